Every time a tab is shown the reader runs its loader again, so repeated loads are the data layer's hot path. Two shortcuts keep them cheap. A feed that is not due is read from the store instead of being fetched, and items that are already stored are not inserted again. Today these shortcuts are pinned only for the news loader. If either one breaks in the video or photo loader, or forcing stops bypassing the policy, the tests still pass. Then every tab switch could refetch or duplicate rows unnoticed. The tests should catch that.

The data layer does its costly work in loadInBackground. It downloads a feed, parses it and writes rows through the content provider. The loaders run whenever a tab is opened or refreshed. Two things keep that path cheap. One is the reload policy: a non-forced load of a feed that is not due reads the store rather than the network. The other is the de-duplication: a load of a feed whose items are already stored does not insert them a second time. Both only matter if they keep working, and a regression in either would cost time or storage without visibly breaking anything.

Today two news tests cover these shortcuts. newsFeedIsStoredOnceAndDeliveredNewestFirst forces a second load of news.xml and checks that rows("article") still counts 2. feedThatIsNotDueIsNotFetchedAgain loads news.xml without forcing, checks that policy.shouldReload returns false, deletes every row, and checks that another non-forced load returns an empty cursor. Nothing of the kind exists for VideoFeedLoader or PhotoFeedLoader. Their tests only force a single load and inspect the stored fields. Nothing checks either that forcing really bypasses the policy, which is the reason args takes a force flag in the first place.

The gap is in coverage, so I sharpen the suite rather than touch the loaders. The video and photo tests each gain a second forced load of the same feed, followed by a row count of their own type. The expected value stays 2. If stored items were inserted again, the count would be 4. For photos, for instance, the first load of photos.xml leaves rows("photo") at 2, and the repeat must leave it at 2.

Next come the not-due checks for the two other loaders. Each mirrors the news test. It makes a non-forced load, asserts the policy no longer reports that address as due, deletes all rows, makes a second non-forced load, and expects rows of that type to count 0. I read the count back through rows() rather than from the loader's returned cursor. The photo test today never uses the loader's return value, so the store is the safer, uniform place to look. It is also where a refetch would show up, since a refetch would put the 2 rows back.

I add a test that pins forcing. It loads news.xml non-forced, confirms it is not due, deletes everything, then loads it forced. The forced load must return a cursor of 2 and leave rows("article") at 2. Under a policy that wrongly honoured the due record even when forced, the count would be 0.

One more case guards against the due record being kept too coarsely. If the policy stored one timestamp for all feeds instead of one per address, loading news would stop the videos from loading. The test loads news.xml non-forced and then the video feed non-forced. It expects shouldReload for the news address to be false before the video load, and then 2 video rows and 2 article rows.

The video feed address is built from R.string.site_url plus a fixed path and query in videoFeedIsStoredAsVideos. Several tests now need it, so I move the string building into a small private helper next to rows(). The existing video test calls it too, which leaves its address unchanged. A name like videoUrl reads naturally beside args and rows.

The policy is probably keyed by the Uri the loader receives, query string included. That is how the news test already uses it with StubSite.url. The video address carries a query, so shouldReload(Uri.parse(videoUrl())) should match what the loader recorded. I still have to check that the video loader records under the same Uri it was given. The new test will tell.

The delete in the not-due tests uses the collection URI with no selection, as the news test does, so it clears every article type. Each test starts with fresh shared preferences under Robolectric. The first non-forced load in each is therefore due, which agrees with failedLoadStoresNothingAndLeavesPolicy, where unknown addresses report shouldReload true.

I leave the existing assertions exactly as they are. The field checks in the video and photo tests come before the repeated load, so they still describe the first load, and the repeated load is appended after them. The header comment of the file still holds. args and rows keep their meaning, and the policy still sees the record the loader made.

With the new lines, a repeated forced load gives 2 rows of each type, and a non-forced load after deletion gives 0 rows of each type. A forced load after deletion gives 2. A non-forced video load after a news load gives 2 videos. Any regression to refetching or reinserting on the hot path now fails a named test instead of passing unnoticed.

No import changes are needed. VideoFeedLoader, PhotoFeedLoader, Uri, assertFalse and assertEquals are all already imported and used the same way in this class.

@@ -64,6 +64,11 @@
 				"article_type = ?", new String[] { type }, "time DESC");
 	}
 
+	private String videoUrl() {
+		return context.getString(R.string.site_url)
+				+ "videos.rss?token=YOUR_BRIGHTCOVE_API_TOKEN&page_size=30";
+	}
+
 	@Test
 	public void newsFeedIsStoredOnceAndDeliveredNewestFirst() {
 		// The cursor comes straight back from the loader, so row 0 is the newer of the feed's two
@@ -88,8 +93,7 @@
 
 	@Test
 	public void videoFeedIsStoredAsVideos() {
-		Bundle args = args(context.getString(R.string.site_url)
-				+ "videos.rss?token=YOUR_BRIGHTCOVE_API_TOKEN&page_size=30", true);
+		Bundle args = args(videoUrl(), true);
 		assertEquals(2, new VideoFeedLoader(context, policy, args).loadInBackground().getCount());
 		Cursor c = rows("video");
 		c.moveToFirst();
@@ -104,6 +108,11 @@
 		assertEquals("Highlights of the parade.", video.preview);
 		assertTrue(video.time > 0);
 		assertEquals("videos", c.getString(c.getColumnIndex("tab_name")));
+
+		// A second forced load of the same feed must still leave two video rows, not four, so
+		// videos already stored are not inserted again.
+		new VideoFeedLoader(context, policy, args(videoUrl(), true)).loadInBackground();
+		assertEquals(2, rows("video").getCount());
 	}
 
 	@Test
@@ -119,6 +128,11 @@
 		assertEquals("thumb3", photo.global_id);
 		assertEquals("http://localhost:8765/page.html#photo-1", photo.share);
 		assertEquals(1367428830000L, photo.time);
+
+		// A second forced load of the same feed must still leave two photo rows, not four, so
+		// photos already stored are not inserted again.
+		new PhotoFeedLoader(context, policy, args(StubSite.url("photos.xml"), true)).loadInBackground();
+		assertEquals(2, rows("photo").getCount());
 	}
 
 	@Test
@@ -131,6 +145,51 @@
 		// cursor, which shows it read the store instead of fetching.
 		assertEquals(0, new FeedLoader(context, policy, args(StubSite.url("news.xml"), false))
 				.loadInBackground().getCount());
+	}
+
+	@Test
+	public void forcedLoadFetchesFeedThatIsNotDue() {
+		new FeedLoader(context, policy, args(StubSite.url("news.xml"), false)).loadInBackground();
+		assertFalse(policy.shouldReload(Uri.parse(StubSite.url("news.xml"))));
+		cr.delete(NewsReader.Article.CONTENT_URI, null, null);
+		// Forcing bypasses the policy, so the feed is fetched and stored again although it isn't
+		// due.
+		assertEquals(2, new FeedLoader(context, policy, args(StubSite.url("news.xml"), true))
+				.loadInBackground().getCount());
+		assertEquals(2, rows("article").getCount());
+	}
+
+	@Test
+	public void videoFeedThatIsNotDueIsNotFetchedAgain() {
+		new VideoFeedLoader(context, policy, args(videoUrl(), false)).loadInBackground();
+		assertFalse(policy.shouldReload(Uri.parse(videoUrl())));
+		cr.delete(NewsReader.Article.CONTENT_URI, null, null);
+		// With every row deleted, a non-forced load of the video feed that isn't due leaves the
+		// store empty, which shows it read the store instead of fetching.
+		new VideoFeedLoader(context, policy, args(videoUrl(), false)).loadInBackground();
+		assertEquals(0, rows("video").getCount());
+	}
+
+	@Test
+	public void photoFeedThatIsNotDueIsNotFetchedAgain() {
+		new PhotoFeedLoader(context, policy, args(StubSite.url("photos.xml"), false)).loadInBackground();
+		assertFalse(policy.shouldReload(Uri.parse(StubSite.url("photos.xml"))));
+		cr.delete(NewsReader.Article.CONTENT_URI, null, null);
+		// With every row deleted, a non-forced load of the photo feed that isn't due leaves the
+		// store empty, which shows it read the store instead of fetching.
+		new PhotoFeedLoader(context, policy, args(StubSite.url("photos.xml"), false)).loadInBackground();
+		assertEquals(0, rows("photo").getCount());
+	}
+
+	@Test
+	public void loadingOneFeedLeavesOtherFeedsDue() {
+		new FeedLoader(context, policy, args(StubSite.url("news.xml"), false)).loadInBackground();
+		assertFalse(policy.shouldReload(Uri.parse(StubSite.url("news.xml"))));
+		// The due record is kept per address, so a non-forced load of the video feed still
+		// fetches and stores its items after the news feed was loaded.
+		new VideoFeedLoader(context, policy, args(videoUrl(), false)).loadInBackground();
+		assertEquals(2, rows("video").getCount());
+		assertEquals(2, rows("article").getCount());
 	}
 
 	@Test
